The calendar test only judges the dialog by its own face: toasts, activated buttons and hidden remove buttons. It never looks at the calendar provider it sets up, so a dialog that showed the right toasts but wrote nothing, or left a row behind after a confirmed removal, would still pass. The test should check that each add and each removal actually lands in the device calendar.

The test class registers an in-memory `CalendarProvider` under `CalendarContract.AUTHORITY`. It has an events table and a reminders table, so the dialog's writes go somewhere real. Yet the long permission test never reads those tables back. After "Событие добавлено в календарь" it only checks the toast. After the reminder is saved it only checks the toast text. After each confirmed removal it only checks `isActivated()` and `View.GONE` on the reopened dialog. Those UI states probably come from what the dialog reads back from the provider, but nothing pins the actual row counts. A missing delete, or a duplicate insert on reopening, would go unnoticed.

I want a small helper in the test, next to `click` and `confirm`, that counts the rows behind a calendar URI through the activity's content resolver. The provider's `query` picks the table from `uri.getLastPathSegment()`. So `CalendarContract.Events.CONTENT_URI` reads the events table and `CalendarContract.Reminders.CONTENT_URI` reads the reminders table, with no selection needed. Going through the resolver is better than opening the provider's database directly. The `mDb` field is private to the provider instance that Robolectric created, and the resolver is the same path the dialog itself uses. The cursor is closed in a try-with-resources block, since `Cursor` is `Closeable` and the in-memory database lives for the whole test.

The checkpoints follow the test's own steps:
- After the first dismiss and its toast, events holds 1 row.
- After the reminder is saved with 30 minutes, reminders holds 1 row.
- After the reminder's removal is confirmed and the dialog is reopened, reminders is back to 0 and events is still 1. This shows that removing the reminder did not take the calendar entry with it.
- In the final state, both tables are empty.

I assert exact counts rather than "at least one". Reopening the dialog several times must not insert the event again, and an exact 1 catches that.

For example, today the first step passes as long as the toast reads "Событие добавлено в календарь", whatever the provider holds. With the new check, a provider still at 0 events fails on `assertEquals(1, rows(...))`. In the last step, today an events table still holding the row would pass if the button merely looked inactive. Now `rows(CalendarContract.Events.CONTENT_URI)` must return 0.

Nothing else changes. The `accept` helper that the enrolment and registration tests call stays as it is, and no existing assertion is dropped or loosened. `Uri`, `Cursor` and `CalendarContract` are already imported, so no new imports are needed. The provider's `onCreate` seeds only the calendars table, so both counted tables start empty in every test. That makes the expected numbers exact.

@@ -135,6 +135,16 @@
         AppRule.idle();
     }
 
+    /**
+     * Counts the rows behind a calendar URI, read through the same resolver the dialog writes
+     * with, so tests can check what actually reached the device calendar.
+     */
+    private int rows(Uri uri) {
+        try (Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Before
     public void launchWithCalendar() {
         // Registered before the launch, so calendar URIs go to this provider from the start.
@@ -161,6 +171,8 @@
         click(dialog, R.id.add_to_calendar_button);
         click(dialog, R.id.dismiss_button);
         assertEquals("Событие добавлено в календарь", ShadowToast.getTextOfLatestToast());
+        // The provider now holds exactly one calendar entry.
+        assertEquals(1, rows(CalendarContract.Events.CONTENT_URI));
 
         dialog = open();
         // Reopening reads the state back: add-to-calendar is marked active and, with no reminder
@@ -172,6 +184,9 @@
         ((InforinoIncrementalField) dialog.findViewById(R.id.remind_minutes)).setValue(30);
         click(dialog, R.id.dismiss_button);
         assertEquals("Напоминание за 1 час 30 минут до начала", ShadowToast.getTextOfLatestToast());
+        // One reminder row is stored, and reopening did not add the event a second time.
+        assertEquals(1, rows(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(1, rows(CalendarContract.Events.CONTENT_URI));
 
         dialog = open();
         // The stored reminder's 30 minutes come back into the field on reopening.
@@ -184,6 +199,9 @@
         dialog = open();
         // With the reminder gone, the remind button is no longer active.
         assertFalse(dialog.findViewById(R.id.remind_button).isActivated());
+        // The reminder row is deleted while the calendar entry itself stays.
+        assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(1, rows(CalendarContract.Events.CONTENT_URI));
         click(dialog, R.id.add_to_calendar_button);
         // Removes the calendar entry the same way, again behind a confirmation.
         click(dialog, R.id.calendar_remove_button);
@@ -193,6 +211,9 @@
         // Final state: no calendar entry, and its remove button hidden.
         assertFalse(dialog.findViewById(R.id.add_to_calendar_button).isActivated());
         assertEquals(View.GONE, dialog.findViewById(R.id.calendar_remove_button).getVisibility());
+        // Nothing is left behind in the device calendar.
+        assertEquals(0, rows(CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI));
     }
 
     @Test
